The lease-object fragment base class does not hold its host to the contract its own error message states, and it never lets go of the host's title bar. An activity that implements LeaseObjContainerView but is not a FragmentActivity gets past the check, then fails with a bare ClassCastException. After the fragment's view is destroyed it still hands out the shared title bar, so late callbacks can overwrite the next page's bar. Both requirements should be rejected up front with the stated message, and the title bar reference should only be available while this fragment's view is alive.

Two things in this base class are looser than its contract. Both concern how the fragment binds to its host and later lets go of it.

The first is in onAttach. The guard only tests whether the activity implements LeaseObjContainerView. Its message, however, says the activity must extend FragmentActivity and also implement that interface. The FragmentActivity half is never checked. It is only assumed by the cast that fetches getSupportFragmentManager, and a comment admits that cast throws ClassCastException otherwise. Take an activity that implements LeaseObjContainerView but extends plain Activity. Today it passes the guard and mContainerView gets assigned. Then the next line fails with a ClassCastException that says nothing about which requirement was missed. The message written for exactly this case is never shown.

The fix is to make the guard test both conditions, so the existing message covers both. With that in place, the ClassCastException comment is false and goes away. For the plain-Activity host, the new code throws the RuntimeException with the stated message, before mContainerView is assigned. For a FragmentActivity that does not implement the interface, the result is the same as today: the same RuntimeException and the same message. For a correct host nothing changes. Callers who catch RuntimeException are unaffected, because ClassCastException was already one. The visible differences are the exception's concrete type, its message, and mContainerView staying unassigned, in the misconfigured case.

I considered moving the attach logic into onAttach(Context) and dropping the Activity overload. But subclasses probably override onAttach(Activity) and call super. The support Fragment still routes onAttach(Context) into onAttach(Activity) whenever there is a host activity. Changing the callback would widen the change without fixing anything, so the overload stays.

The second problem is mToolBarManager. onViewCreated pulls the title bar from the host and calls renew on it, which clears whatever the previous page left there. That comment makes the key point: the bar is shared, and whichever page is current owns it. Yet nothing ever clears the field. After onDestroyView the fragment still holds the bar, and getToolBarManager still returns it.

Here is a concrete case. Fragment A is replaced by fragment B. A's onDestroyView runs, then B's onViewCreated fetches the same bar, renews it and sets up its own title. Meanwhile a request A started earlier completes. If A's subclass code then writes a title through mToolBarManager or getToolBarManager(), it rewrites B's bar. The user sees A's title on B's page. Nothing crashes, so this is hard to notice or trace. A base class that already renews the bar on entry should also stop claiming it on exit.

So onDestroyView sets mToolBarManager to null. I put the assignment after super.onDestroyView(). Subclasses that override onDestroyView and touch the bar before calling super still see it, which matches the "call super first" convention only loosely. Code that runs after the base teardown, such as async callbacks or subclass lines after super, sees null.

That null is not a new state for subclasses. The existing null check in onViewCreated exists because a host may have no title bar at all. Any subclass that already copes with that case copes with this one too. A subclass that dereferences the bar unconditionally from a late callback will now fail loudly instead of silently corrupting another page. I judge that the right trade, since the current behaviour is the bug. When the fragment comes back from the back stack, onViewCreated runs again, fetches the bar anew and renews it. The reference is therefore restored exactly when the fragment owns the bar again.

I chose not to also clear mContainerView in onDetach. Every user-authority delegate dereferences it: getUser_2, the show methods and showUserLoginUiAction. Presenters probably call these from asynchronous callbacks. Nulling it would turn today's working calls on a recently detached fragment into NullPointerExceptions, and deciding what those calls should do instead is a separate question. Likewise I am not unregistering from setCurrentFragment in onDestroyView. The host interface offers no way to ask whether this fragment is still the current one. With reordered or animated transactions, the next fragment may already have registered by then, so blindly resetting could deregister the wrong page.

Beyond the assignment, the field's documentation and getToolBarManager need to state the lifetime: the bar is non-null only between onViewCreated and onDestroyView, and only when the host supplies one. Without that, a subclass author reading the getter would assume the reference is stable for the fragment's whole life. That assumption is what makes the stale write possible.

A test should pin down both behaviours. For attach, host the fragment in a plain Activity implementing LeaseObjContainerView. Assert that onAttach throws a RuntimeException carrying the existing message, not a ClassCastException, and that getContainerView() is still null afterwards. A FragmentActivity host without the interface should still be rejected with the same message. For the bar, attach to a host whose getLeaseObjToolBarView returns a mock. Drive the fragment through onViewCreated and assert getToolBarManager() returns the mock and renew was called once. Then drive onDestroyView and assert getToolBarManager() returns null. Finally, recreate the view and assert the bar is fetched and renewed again.

The remaining methods stay as they are: onBackPressed, the delegating UI actions and the order of setCurrentFragment before super in onViewCreated. The change is limited to the two points where the binding to the host begins and ends.

@@ -34,16 +34,20 @@
      */
     protected LeaseObjContainerView mContainerView;
 
+    /**
+     * The host's shared title bar. Only set between onViewCreated and onDestroyView, and only when
+     * the host provides one; null otherwise, since the bar then belongs to another page.
+     */
     protected LeaseObjTitleBarView mToolBarManager;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        if (!(activity instanceof LeaseObjContainerView))
+        // Both requirements named in the message are checked here, so a host that only implements
+        // the interface is rejected with this message rather than failing on the cast below.
+        if (!(activity instanceof FragmentActivity) || !(activity instanceof LeaseObjContainerView))
             throw new RuntimeException("该fragment所在的activity必须继承自FragmentActivity，且实现LeaseObjContainerView接口");
         mContainerView = (LeaseObjContainerView) activity;
-        // Requires the host to be a FragmentActivity as well, or this cast throws
-        // ClassCastException.
         mFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
     }
 
@@ -68,6 +72,9 @@
     @Override
     public void  onDestroyView() {
         super.onDestroyView();
+        // The title bar is shared with whichever page the host shows next; drop it with the view so
+        // late callbacks cannot write onto another page's bar. onViewCreated fetches it again.
+        mToolBarManager = null;
     }
 
     @Override
@@ -80,6 +87,10 @@
         return mContainerView;
     }
 
+    /**
+     * @return the host's title bar while this fragment's view is alive, or null when the host has
+     * no title bar or the view has not been created yet or has already been destroyed
+     */
     public LeaseObjTitleBarView getToolBarManager() {
         return mToolBarManager;
     }
